The monetization UI module always reports to the app's own analytics. Whoever creates its dependencies has no say in where analytic events, the Sub Plus analytic properties, or the takeover and app-session attention seeker trackers come from. A host that wants to observe or separate this tracking, such as a test or a second surface, would have to reimplement the whole set of dependencies. Let the creator choose the source of each of these four independently when creating the object. Creating it without arguments must behave exactly as it does today, including the exception for a missing tracker.

AppMonetizationUIDependencies has no constructor parameters, so every instance behaves the same. Three of its four analytics getters read MPApplication.getInstance().appComponent directly: analyticTracker, takeoverDidAppearTracker and appSessionAttentionSeekerTracker. The fourth, subPlusAnalyticProperties, builds a SubPlusAnalyticProperties around paidProductManager. Each source is written into its getter, which is why a creator that wants different tracking has nothing to work with. The class is also final, since it is not marked open, so overriding a single getter in a subclass is not possible either.

The four belong together because they all determine what the monetization UI reports and to whom. If only analyticTracker could be replaced, a host that records events would still mark takeovers in the app's own TakeoverDidAppearTracker, which is a half-finished separation. I leave products, pricing, preferences and the rest out of this, because they decide what the UI offers and does, and a different reporting target is no reason to vary them.

The simplest form would be four constructor parameters that hold finished objects, but the defaults rule that out. A default such as the component's takeoverTracker would then be evaluated during construction. AppComponent itself passes AppMonetizationUIDependencies() as its externalDependencies, so the application's component may well not be assigned at that moment. The header comment only requires the application instance and its component to exist before a getter runs, and I want to keep construction free of that requirement.

So each parameter is a function that the getter calls on every read, and its default value is a lambda containing the expression that the getter holds now. Creating the lambda reads nothing. It also keeps the present timing: if the component's tracker field changes between two reads, the second read returns the new value, as it does today. Nullable parameters with a fallback to the component would work too, but then every getter needs a branch, and the default behaviour is split between the signature and the body.

The Sub Plus properties need slightly more, because they depend on the paid product manager. I let that function take a PaidProductManagerIntf, and the getter passes in its own paidProductManager. A replacement can then build its properties from the same product manager that the UI module receives, without reaching for the application itself. The cost is that this getter reads paidProductManager even when the replacement ignores it, so that one still needs the component. I state this in the parameter's documentation, because the other three replacements do avoid the component entirely.

Take a component whose analyticTracker is null. Today, reading analyticTracker on AppMonetizationUIDependencies() hits the !! and throws NullPointerException. With the new constructor, the same call runs the default function, which contains the same !! and throws the same exception at the same moment, on the read and not at creation. If the creator passes analyticTrackerSource = { recorder } instead, the read returns recorder, and the null field in the component is never looked at.

For the Sub Plus properties, suppose paidProductManager returns an object called manager. Today two reads give two separate SubPlusAnalyticProperties objects, each constructed with manager. The default function receives manager as its argument and constructs a new object on each call, so two reads still give two objects. With subPlusPropertiesSource = { fixed }, both reads return fixed. That means the promise of a new object per read now holds only for the default, and the header comment has to say so.

Existing creators need no change. All four parameters have defaults, so AppMonetizationUIDependencies() still compiles and gets the same sources. The types in the signature are the ones the getters already declare, so no import is needed. Several comments do become inaccurate, though: the header's statement that the component must exist before any getter runs, and the remarks above analyticTracker and subPlusAnalyticProperties, which describe only the fixed sources. I reword those so that they separate the default from a replacement.

A test should first create the object with replacements for the three trackers and no application set up, then check that each getter returns exactly the object supplied. It should count calls as well: none after construction, and two after two reads of the same property. A further case should replace only one source and confirm that the others still come from the component, since the four are meant to be independent. For subPlusAnalyticProperties, the useful check is that the function receives the same object that paidProductManager returns. Finally, the case of a null component tracker with no arguments should still end in NullPointerException on the read.

@@ -1,9 +1,9 @@
 /*
  * Hands the monetization UI module its dependencies, mostly by reading fields of
  * MPApplication.getInstance().appComponent on each access. The application instance and its
- * component must therefore exist before any getter runs. Only subPlusAnalyticProperties,
- * upsellPresentationDelegate and monetizationUIRequestCodes are built here, each as a new object
- * per read.
+ * component must therefore exist before any getter runs, except for a tracker whose source the
+ * creator has replaced. By default, only subPlusAnalyticProperties, upsellPresentationDelegate and
+ * monetizationUIRequestCodes are built here, each as a new object per read.
  */
 package co.prisator.marcopolo.di
 
@@ -24,7 +24,34 @@
 import co.prisator.monetization_ui.di.MonetizationUIExternalDependencies
 import co.prisator.monetization_ui.di.MonetizationUIRequestCodes
 
-class AppMonetizationUIDependencies : MonetizationUIExternalDependencies {
+/**
+ * The four analytics dependencies can each be given another source, so that a host can keep what
+ * the monetization UI reports apart from the app's own tracking. All other dependencies are fixed.
+ *
+ * A source is called on every read of its property and never during construction, because this
+ * object may be created before the app component is available.
+ *
+ * @param analyticTrackerSource supplies analyticTracker, by default from the app component.
+ * @param subPlusPropertiesSource supplies subPlusAnalyticProperties. It receives the current
+ * paidProductManager, which is read from the app component even if the source ignores it.
+ * @param takeoverTrackerSource supplies takeoverDidAppearTracker, by default from the app
+ * component.
+ * @param appSessionTrackerSource supplies appSessionAttentionSeekerTracker, by default from the
+ * app component.
+ */
+class AppMonetizationUIDependencies(
+    private val analyticTrackerSource: () -> AnalyticTracker = {
+        MPApplication.getInstance().appComponent.analyticTracker!!
+    },
+    private val subPlusPropertiesSource: (PaidProductManagerIntf) -> SubPlusAnalyticPropertiesIntf =
+        { SubPlusAnalyticProperties(paidProductManager = it) },
+    private val takeoverTrackerSource: () -> TakeoverDidAppearTracker = {
+        MPApplication.getInstance().appComponent.takeoverTracker
+    },
+    private val appSessionTrackerSource: () -> AppSessionAttentionSeekerTracker = {
+        MPApplication.getInstance().appComponent.appSessionAttentionSeekerTracker
+    },
+) : MonetizationUIExternalDependencies {
     /**
      * Unlike AppMonetizationDependencies, which returns AppFeatureManager directly, this getter
      * reads the feature manager from the app component.
@@ -45,18 +72,18 @@
         get() = MPApplication.getInstance().appComponent.preferences
 
     /**
-     * The component's tracker may be null. In that case this getter throws NullPointerException
-     * rather than returning null.
+     * The component's tracker may be null. In that case the default source makes this getter throw
+     * NullPointerException rather than return null. A replaced source never reads that field.
      */
     override val analyticTracker: AnalyticTracker
-        get() = MPApplication.getInstance().appComponent.analyticTracker!!
+        get() = analyticTrackerSource()
 
     /**
-     * Gets the component's paid product manager through the paidProductManager getter above, so
-     * both refer to the same component field.
+     * Hands the source the component's paid product manager through the paidProductManager getter
+     * above, so both refer to the same component field.
      */
     override val subPlusAnalyticProperties: SubPlusAnalyticPropertiesIntf
-        get() = SubPlusAnalyticProperties(paidProductManager = paidProductManager)
+        get() = subPlusPropertiesSource(paidProductManager)
 
     override val upsellPresentationDelegate: UpsellPresentationDelegate
         get() = UpsellPresentationDelegate()
@@ -70,10 +97,10 @@
             )
 
     override val takeoverDidAppearTracker: TakeoverDidAppearTracker
-        get() = MPApplication.getInstance().appComponent.takeoverTracker
+        get() = takeoverTrackerSource()
 
     override val appSessionAttentionSeekerTracker: AppSessionAttentionSeekerTracker
-        get() = MPApplication.getInstance().appComponent.appSessionAttentionSeekerTracker
+        get() = appSessionTrackerSource()
 
     /**
      * The winback and retention use cases below are both passed through from the component
